In the public learning list presenter, some server replies leave the user with nothing. If the status code is in neither ServiceResult.success nor ServiceResult.error, the loading indicator disappears and the view is told nothing else. A success code that arrives without a body throws inside the reply handler.

After loading is hidden, every reply should reach the view as a list, a failed request or an error. Unlisted codes should count as a failed request, and a success without a body as an error. All five sources must behave the same, and replies handled properly today must not change.

The presenter has five load methods, one for each source, and each carries its own copy of the code that handles a reply. The copies do the same thing. They call hideLoading, check whether the code is in ServiceResult.success, then check whether it is in ServiceResult.error, and stop there. The second callback hides loading and passes the Throwable to showError.

The first gap is the missing final branch. The chain is an if followed by an else if, so a code that belongs to neither set matches nothing. The comment in the public list method says so directly: such a code only hides loading and shows nothing else. On screen, this probably looks like a load that finished and found no items, so the user has no reason to try again.

The second gap is the expression it.body()!!. A reply can have a success code and no body, and then the assertion throws inside the success callback. What happens next depends on the reactive type that DataManager returns. With a Single, RxJava 2 sends the exception to its global error handler, which normally brings down an Android app. With an Observable or a Flowable, the exception reaches the error callback instead. I do not want the outcome to depend on that.

Two example replies make this concrete. Suppose a reply arrives with code 429 and 429 is in neither set. Today both membership checks are false, so the view receives hideLoading and nothing more. After the change, it receives hideLoading and then showRequestNotSuccess(429).

Now suppose 204 is in ServiceResult.success and a reply with that code has a null body. Today the view receives hideLoading, and then the null assertion throws before setPublicLearningList is reached. After the change, the view receives hideLoading and then showError with an IllegalStateException whose message is "Reply with code 204 has no body". Nothing is thrown out of the callback.

I could add an else branch and a null check to each of the five copies, but that would make each copy longer and leave five places that have to agree. The fault exists in all five because the block was repeated, so the routing belongs in one private function, deliverReply. The error callback gets a small counterpart, deliverFailure. Each load method then states only which request it makes and where its body goes.

A single helper that takes the whole request and subscribes to it would remove even more repetition. However, its signature would have to name the reactive type and the reply type that DataManager uses, and nothing in the presenter names either of them. I prefer to pass only the code and the body. The scheduler calls therefore stay in each chain, which is a small cost.

For the body I make deliverReply generic, with T bounded by Any, a body of type T?, and a showList function that takes a T. The compiler infers T from whatever it.body() returns, so this works even if the five requests do not share one body type. Once the null case has its own branch, the body is smart cast to T in the last branch and no assertion is needed. Each caller passes a lambda that calls setPublicLearningList, exactly as its own block does now.

An unlisted code should go to showRequestNotSuccess and not to showError. The server did answer, and the code is the only useful fact the presenter has; showRequestNotSuccess already accepts a code. Codes in ServiceResult.error go to the same callback, so the check against that set no longer decides anything. One test is enough: a code outside ServiceResult.success is a request that did not succeed. The success set is still consulted first, so a code that happened to be in both sets would still count as a success.

The missing body is a different case. Calling showRequestNotSuccess with a code that ServiceResult lists as a success would give the view contradictory information. The existing comment says that network and parsing failures go to the error callback, and a successful reply with nothing to read is close to a parsing failure. That is why I use showError here. The exception message includes the code, so whoever inspects the error can tell what came back.

The order of the view calls matters, because hiding loading after showing a message could disturb what the view has just put up. Both helpers therefore call hideLoading first, as the present callbacks do. Calls on mvpView remain null safe, so a reply that arrives when there is no view still does nothing. For a success code with a body, for a code in ServiceResult.error and for a thrown error, the view receives the same calls in the same order as now.

PublicLearningListFragment calls all five load methods, and their names and parameters stay as they are, so it needs no change to compile. It will, however, receive showRequestNotSuccess with codes that it never received before. If it chooses a message by code, it probably needs a default case, and that still has to be checked. The same applies to showError if it distinguishes between exception types.

The header comment has to change as well. It says that codes in ServiceResult.error go to showRequestNotSuccess, which would no longer be the whole rule, and it says nothing about a missing body. I also drop the comment in the public list method about codes in neither set, because it would become false. The reason for treating both kinds of code alike belongs next to the branch in deliverReply.

Tests should use a mocked DataManager and view, and replace the io and main thread schedulers with immediate ones. For each of the five load methods, four replies are worth pinning: a success with a body, a success without one, a code from ServiceResult.error, and a code in neither set. A fifth case makes the request itself fail. Each test should check that hideLoading comes first and that exactly one of setPublicLearningList, showRequestNotSuccess and showError follows. Running the cases against every load method guards against one source drifting away from the shared routing later.

@@ -2,10 +2,12 @@
  * Loads pages of learning items from DataManager and hands them to a PublicLearningListView. Each
  * load method shows loading, picks the DataManager request for its source (public list, content
  * provider, content program, category or instructor), runs it on the io scheduler and handles the
- * reply on the main thread. Every reply hides loading and is then routed by its HTTP status code:
- * codes in ServiceResult.success pass the body to setPublicLearningList, and codes in
- * ServiceResult.error go to showRequestNotSuccess. Thrown errors go to showError. Because every
- * source uses the same view callback, the view cannot tell which request filled it.
+ * reply on the main thread. Every reply hides loading and then reaches the view in exactly one way:
+ * codes in ServiceResult.success pass the body to setPublicLearningList, and every other code goes
+ * to showRequestNotSuccess, whether ServiceResult.error lists it or not. A success code without a
+ * body goes to showError, and so do thrown errors. All load methods share this routing through
+ * deliverReply and deliverFailure. Because every source uses the same view callback, the view
+ * cannot tell which request filled it.
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.list
 
@@ -40,19 +42,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.hideLoading()
-                    // A code found in neither set, for example one listed in neither ServiceResult
-                    // set, only hides loading and shows nothing else.
-                    if (it.code() in ServiceResult.success) {
-                        mvpView?.setPublicLearningList(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
+                    deliverReply(it.code(), it.body()) { list ->
+                        mvpView?.setPublicLearningList(list)
                     }
                 },{
-                    // Network or parsing failures land here instead of in the status-code branch,
-                    // so loading is hidden on this path too.
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    deliverFailure(it)
                 })
         )
     }
@@ -66,15 +60,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.hideLoading()
-                    if (it.code() in ServiceResult.success) {
-                        mvpView?.setPublicLearningList(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
+                    deliverReply(it.code(), it.body()) { list ->
+                        mvpView?.setPublicLearningList(list)
                     }
                 },{
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    deliverFailure(it)
                 })
         )
     }
@@ -88,15 +78,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.hideLoading()
-                    if (it.code() in ServiceResult.success) {
-                        mvpView?.setPublicLearningList(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
+                    deliverReply(it.code(), it.body()) { list ->
+                        mvpView?.setPublicLearningList(list)
                     }
                 },{
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    deliverFailure(it)
                 })
         )
     }
@@ -111,15 +97,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.hideLoading()
-                    if (it.code() in ServiceResult.success) {
-                        mvpView?.setPublicLearningList(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
+                    deliverReply(it.code(), it.body()) { list ->
+                        mvpView?.setPublicLearningList(list)
                     }
                 },{
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    deliverFailure(it)
                 })
         )
     }
@@ -134,15 +116,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.hideLoading()
-                    if (it.code() in ServiceResult.success) {
-                        mvpView?.setPublicLearningList(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
+                    deliverReply(it.code(), it.body()) { list ->
+                        mvpView?.setPublicLearningList(list)
                     }
                 },{
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    deliverFailure(it)
                 })
         )
     }
@@ -155,4 +133,27 @@
     fun setToolBar(){
         mvpView?.setToolBar()
     }
+
+    // Hides loading and routes one reply by its status code. showList is called only for a success
+    // code that came with a body.
+    private fun <T : Any> deliverReply(code: Int, body: T?, showList: (T) -> Unit){
+        mvpView?.hideLoading()
+        if (code !in ServiceResult.success) {
+            // A code that ServiceResult.error does not list is still a request that did not
+            // succeed, so the view hears about it in the same way.
+            mvpView?.showRequestNotSuccess(code)
+        } else if (body == null) {
+            // There is no list to show, and the code alone would look like a success.
+            mvpView?.showError(IllegalStateException("Reply with code $code has no body"))
+        } else {
+            showList(body)
+        }
+    }
+
+    // Network or parsing failures land here instead of in deliverReply, so loading is hidden on
+    // this path too.
+    private fun deliverFailure(error: Throwable){
+        mvpView?.hideLoading()
+        mvpView?.showError(error)
+    }
 }
